The date formatters on the card model crash on blank date fields. A card record whose birthday or validity field is padding-only comes out of extract as an empty string. Passing that to formatBirth or formatPeriod then throws StringIndexOutOfBoundsException and breaks reading the whole card. Short or empty dates should pass through as they are, and full YYYYMMDD values should format exactly as they do today.

formatBirth and formatPeriod slice their arguments with fixed offsets: substring(0, 4), substring(4, 6) and substring(6, 8). They assume every input has at least eight characters. The comments on both methods already admit that shorter strings make substring throw. That is a real hazard because of where the strings come from. The map decoders fill ID_BIRTHDAY, ID_VALID_FROM and ID_VALID_TO through extract, which trims its result. A date field filled only with spaces or NULs therefore arrives as an empty string, not as eight characters. The program passes mapFPRID.get("ID_BIRTHDAY") straight into formatBirth. So a card with an unset birthday raises an unchecked exception in the middle of building the IdentityCardZ, where it should simply show an empty date.

I want both formatters to leave a value shorter than eight characters untouched and to format everything else as before. One option is to catch StringIndexOutOfBoundsException around the slicing, but that hides the real condition and reads poorly. Another is to validate that all eight characters are digits. That is stricter than today's behaviour, which happily slices any eight-character string, so it would change results for inputs that work now. A plain length check is the smallest rule that removes the crash and leaves every currently working input alone. formatPeriod applies the same dotted layout to both start and end, so I move that slicing into one small private static helper that returns the string unchanged when it is too short. formatBirth gets the same early return inline, because its separators differ.

The 长期 branch in formatPeriod stays as it is: an end containing 长期 is still appended verbatim. Null keeps its current behaviour. In formatPeriod, end.contains and the helper's length() call throw NullPointerException just as substring did, and formatBirth's length() call does the same. Strings longer than eight characters are still cut at index 8. The method comments describe the throwing on short input, so I rewrite those sentences to say that such values are now returned or written as they stand.

With start "20200101" and end "20300101", formatPeriod gives "2020.01.01-2030.01.01" before and after. With start "20200101" and end "长期" it gives "2020.01.01-长期" in both versions. With end "" the current code finds no 长期, calls substring(0, 4) on the empty string and throws. The new code produces "2020.01.01-". Likewise formatBirth("19900101") stays "1990年01月01日", while formatBirth("") now returns "" where it used to throw.

A test should pin down all of these. Full eight-digit dates must keep the exact output of both formatters. The 长期 end must still pass through unchanged. Empty and seven-character inputs must come back unchanged from formatBirth and be written as they stand on either side of the hyphen in formatPeriod. Null must still raise NullPointerException.

@@ -405,29 +405,42 @@
     /**
      * Slices an 8-character YYYYMMDD string and joins the parts with the Chinese year, month and
      * day characters, so YYYYMMDD becomes YYYY年MM月DD日. Characters after index 7 are ignored. A
-     * string shorter than 8 characters makes substring throw StringIndexOutOfBoundsException, and
-     * null throws NullPointerException.
+     * string shorter than 8 characters, such as the trimmed value extract gives for a blank date
+     * field, is returned unchanged instead of being sliced; null throws NullPointerException.
      */
     public String formatBirth(final String time) {
+        if (time.length() < 8)
+            return time;
         return time.substring(0, 4) + "年" + time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
     }
 
     /**
      * Writes start as YYYY.MM.DD, then a hyphen, then end in the same dotted form unless end
      * contains 长期, in which case end is appended unchanged; start YYYYMMDD with end 长期 gives
-     * YYYY.MM.DD-长期. Any string that gets sliced needs at least 8 characters, or substring throws.
+     * YYYY.MM.DD-长期. A start or end shorter than 8 characters is written as it stands instead
+     * of being sliced, so a blank date field no longer makes substring throw.
      */
     public String formatPeriod(final String start, final String end) {
-        String format = start.substring(0, 4) + "." + start.substring(4, 6) + "." + start.substring(6, 8);
+        String format = dotDate(start);
         format += "-";
         if (!end.contains("长期"))
-            format += end.substring(0, 4) + "." + end.substring(4, 6) + "." + end.substring(6, 8);
+            format += dotDate(end);
         else
             format += end;
         return format;
     }
 
     /**
+     * Turns YYYYMMDD into YYYY.MM.DD, ignoring characters after index 7; a string shorter than 8
+     * characters is returned unchanged.
+     */
+    private static String dotDate(final String date) {
+        if (date.length() < 8)
+            return date;
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+    }
+
+    /**
      * Only contentSign and photoSign have accessors; both fields are public, so these read and
      * write the same field that direct access would.
      */
